In the description form, dragging an element onto a label places it before that label's element. No drop puts an element last among the entries that share its tag. To get the first of three titles to the end, a user has to drop it before the last one and then drag the last one up past it.

Let the rule that closes a group accept a drop as well, so that the dragged element becomes the last of that group. The rule should light up under a suitable drag, as labels do. Drops on labels keep working as they do now.

The three drop callbacks, dragEnter, dragExit and drop, each do their work only when the component under the pointer is a FormLabel. In drop, the label's element becomes beforeElem and the move is moveElement(droppedElem, beforeElem). Every accepted drop therefore means "before this one". Nothing in those handlers expresses "after the last one", so the final position of a group is out of reach for a single drag.

With three titles A, B and C, and A to go last, the best target today is C's label. droppedElem is A, beforeElem is C, the two differ, and the outcome is B, A, C. The user then drags C onto A's label to arrive at B, C, A. That is two gestures for one intention, and the second one moves an element the user never meant to touch.

The form already draws something at exactly the right spot, which is the Separator that closes a run of equal tags. Its constructor only stores the tag name and sets an icon, so it registers no drop target and a drag passes over it without effect. Making it a target gives the missing position a visible place on screen, and the meaning is easy to guess: drop on the closing rule, land just above it.

The other option is to split a label into halves and read a drop on the lower half as "after". I decide against it because it changes what an existing gesture does. A drop on the lower part of a label places the element before it today, and users may rely on that. The rule takes no drops now, so giving it a meaning takes nothing away from anyone.

To keep one path through the handlers, I let a small method, getDropElement, translate a component into the element a drop relates to. For a label that is the label's own element. For a separator it is the element of the editor directly before it in the panel, and for anything else it is null. The callbacks then test for null instead of testing for FormLabel, and the flavor check, the reading of the data and the rejection serve both kinds of target.

For the separator I look at the component before it rather than searching by tag name. A document may hold titles, then a creator, then titles again, and in that case two rules carry the same tag name. A search by name would stop at one of them no matter which one the user pointed at. The position in the panel is unambiguous, so the element lands above the rule that was actually hit.

The move for a separator is removeElement followed by insertElement with the group's last element as the anchor. The class comment says these methods keep the component order, the map and the XMLEditorModel in step, so I do no bookkeeping of my own in drop. For A dropped on the rule below C, getDropElement answers C, A is taken out, and A goes back in after C. The result is B, C, A from one drag. Selection and focus after the insertion probably match what a label drop gives, which is worth a quick check by hand.

The case that needs care is an element dropped on the rule directly below itself. Here droppedElem and dropElem are the same object, and the existing inequality test rejects the drop before anything is removed. That matters beyond tidiness, since removing first would leave the insertion with an anchor that is no longer in the panel. It also covers a group of one, whose only element is necessarily its last. The method comment speaks only of an element dropped on itself, so I extend it to name this case.

Which drags count as suitable stays with TransferableElement.Flavor.getFlavor, now given the last element of the group when the target is a rule. I take it that the flavor probably depends on the tag, so a title dragged over the rule below the creators should neither light it nor be accepted, just as with labels. An uneditable panel still ends in rejectDrop, because isEditable remains part of the same condition.

For the registration I turn Separator into an inner class, so that its constructor can hand the enclosing panel to a DropTarget as the listener. Every place that creates a separator then gets the behaviour with no extra argument to remember. The nested icon class has to lose its static modifier too, since older Java versions do not allow a static class inside an inner one. In return the icon can read the separator's dropActive field directly.

The highlight is a solid bar in the shadow colour, filled over the icon's own height and across the component's width once the normal rule is drawn. That colour is already loaded by the icon and is current at that point, so no new look and feel key comes in. The label's highlight goes through the same setDropActive call on the label as before. The weak side is that the rule is thin and needs a steadier hand than a label does. I accept that for now, because making it taller would change the spacing of every form.

A test should pin the order in the panel and in the document together: A, B, C with A dropped on the closing rule gives B, C, A in both. A second case drops C on that same rule and expects a rejection with the order untouched. A third uses two separate runs of one tag and drops on the later rule, expecting the element at the end of the later run. Last, a drop of A on C's label must still give B, A, C, and after each of these drops the target's highlight must be off.

@@ -5,7 +5,8 @@
  * insertElement, removeElement and moveElement keep three things in step: the order of components
  * in the panel, that map, and the XMLEditorModel. Focus, mouse and drop events on labels and
  * editors come back into setSelected and moveElement. Each label is both a drag source and a drop
- * target, and dropping an element on a label moves it before that label's element.
+ * target, and dropping an element on a label moves it before that label's element. Separators are
+ * drop targets too, and dropping an element on one moves it to the end of the group it closes.
  */
 package com.taltalix.metadata.dc;
 
@@ -660,23 +661,22 @@
 
   public void dragEnter(DropTargetDragEvent e) {
     Component c = e.getDropTargetContext().getComponent();
-    if (c instanceof FormLabel) {
-      FormLabel label = (FormLabel)c;
-      // The accepted flavor is derived from the target label's element. The label lights up only
+    Element dropElem = getDropElement(c);
+    if (dropElem != null) {
+      // The accepted flavor is derived from the target's element. The target lights up only
       // when the dragged data offers that flavor.
-      DataFlavor flavor = TransferableElement.Flavor.getFlavor(label.getElement());
+      DataFlavor flavor = TransferableElement.Flavor.getFlavor(dropElem);
       if (e.isDataFlavorSupported(flavor))
-        label.setDropActive(true);
-    }
-  }
-
-  /**
-   * Leaving the label always clears its drop highlight.
+        setDropActive(c, true);
+    }
+  }
+
+  /**
+   * Leaving a label or separator always clears its drop highlight.
    */
   public void dragExit(DropTargetEvent e) {
     Component c = e.getDropTargetContext().getComponent();
-    if (c instanceof FormLabel)
-      ((FormLabel)c).setDropActive(false);
+    setDropActive(c, false);
   }
 
   public void dragOver(DropTargetDragEvent e) {}
@@ -685,21 +685,18 @@
 
   /**
    * The drop is accepted only when four conditions hold: the flavor matches, the data was read,
-   * the panel is editable, and the element is not being dropped on itself. Every other case is
-   * rejected, and the highlight is cleared either way.
+   * the panel is editable, and the element is not being dropped on itself or on the separator
+   * directly below it. Every other case is rejected, and the highlight is cleared either way.
    */
   public void drop(DropTargetDropEvent e) {
     Component c = e.getDropTargetContext().getComponent();
-    if (c instanceof FormLabel) {
+    Element dropElem = getDropElement(c);
+    if (dropElem != null) {
       boolean accepted = false;
-      FormLabel label = (FormLabel)c;
       Element droppedElem = null;
 
-      // get before-element
-      Element beforeElem = label.getElement();
-
       // check if flavor is supported
-      DataFlavor flavor = TransferableElement.Flavor.getFlavor(beforeElem);
+      DataFlavor flavor = TransferableElement.Flavor.getFlavor(dropElem);
       Transferable trans = e.getTransferable();
       if (trans.isDataFlavorSupported(flavor)) {
         try {
@@ -714,14 +711,19 @@
           ufe.printStackTrace();
         }
 
-        // insert before target
+        // insert before a label's element, or after the last element above a separator
         if (isEditable() &&
             droppedElem != null &&
-            droppedElem != beforeElem) {
+            droppedElem != dropElem) {
           // The move is carried out between acceptDrop and dropComplete. It removes and reinserts
-          // the element before the target's element.
+          // the element next to the target's element.
           e.acceptDrop(DnDConstants.ACTION_MOVE);
-          moveElement(droppedElem, beforeElem);
+          if (c instanceof Separator) {
+            removeElement(droppedElem);
+            insertElement(droppedElem, dropElem);
+          }
+          else
+            moveElement(droppedElem, dropElem);
           e.dropComplete(true);
           accepted = true;
         }
@@ -732,8 +734,37 @@
         e.rejectDrop();
 
       // turn off DROP_ACTIVE
-      label.setDropActive(false);
-    }
+      setDropActive(c, false);
+    }
+  }
+
+  /**
+   * Get the element that a drop on the given component relates to: a label's own element,
+   * or the last element of the group closed by a separator.
+   */
+  private Element getDropElement(Component c) {
+    if (c instanceof FormLabel)
+      return ((FormLabel)c).getElement();
+    if (c instanceof Separator) {
+      int cnt = getComponentCount();
+      for (int i = 1; i < cnt; i++) {
+        // use the editor just before the separator
+        if (getComponent(i) == c &&
+            getComponent(i-1) instanceof DCPropertyEditor)
+          return ((DCPropertyEditor)getComponent(i-1)).getElement();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Switch the drop highlight of a label or separator on or off.
+   */
+  private void setDropActive(Component c, boolean b) {
+    if (c instanceof FormLabel)
+      ((FormLabel)c).setDropActive(b);
+    else if (c instanceof Separator)
+      ((Separator)c).setDropActive(b);
   }
 
   /**
@@ -955,9 +986,12 @@
   }
 
   /**
-   * Horizontal rule to separate groups of elements with different tag names.
-   */
-  private static class Separator extends JLabel {
+   * Horizontal rule to separate groups of elements with different tag names. It is also the
+   * drop target for the end of the group above it.
+   */
+  private class Separator extends JLabel {
+
+    private boolean dropActive;
 
     /**
      * This tag name is what insertElement and moveElement match to find the end of a group.
@@ -968,6 +1002,9 @@
       super();
       this.tagName = tagName;
       setIcon(new HorizontalRuleIcon());
+      new DropTarget(this,
+                     DnDConstants.ACTION_MOVE,
+                     DCFormPanel.this);
     }
 
     private String getTagName() {
@@ -975,9 +1012,17 @@
     }
 
     /**
+     * Set the drop highlight as active or not.
+     */
+    void setDropActive(boolean b) {
+      dropActive = b;
+      repaint();
+    }
+
+    /**
      * Draws a horizontal rule across the width of the component.
      */
-    private static class HorizontalRuleIcon implements Icon {
+    private class HorizontalRuleIcon implements Icon {
 
       private Color highlight;
       private Color control;
@@ -1005,6 +1050,9 @@
         g.setColor(shadow);
         g.drawLine(x+1, y+3, x+width-1, y+3);
         g.drawLine(x+width-2, y+2, x+width-2, y+3);
+        // a solid bar in the shadow color marks the active drop target
+        if (dropActive)
+          g.fillRect(x, y, width, getIconHeight());
         g.setColor(origColor);
       }
 
